The overlay editor list does not follow the gauge the user is working on. If a gauge is moved up or down from its overflow menu, or a new gauge is inserted, the list stays where it is, so the row can end up partly or fully off screen. Only selection changes scroll today. Each of those scrolls is queued independently. A queued scroll also survives a full refresh or a removal, even though its target row may since have shifted or gone away.

The list should keep the moved, inserted or selected row in view. Only the latest scroll request should take effect.

Today the activity turns the presenter's callbacks into adapter notifications, and only one of them does anything with the scroll position. onItemChanged notifies the old and new rows. When the new position is not negative, it posts an anonymous Runnable on the handler that calls smoothScrollToPosition(position) about 10 ms later. onItemSelected, which reports one row inserted at a position, and onItemMoved only notify. onDataRefreshed and onItemRemoved only notify as well.

The first gap is moves. A gauge moved from the overflow menu keeps its identity, and the list animates it to its new slot. Nothing scrolls, though, so moving the top visible gauge upwards can carry it past the top edge. Say rows 5 to 9 are visible and the user moves the gauge at 5 up. Today onItemMoved(5, 4) only calls notifyItemMoved(5, 4), and the row the user just acted on may disappear. An inserted row has the same problem: onItemSelected(position) notifies the insertion but never brings the row into view.

The second gap is how scrolls are queued. Each onItemChanged call posts a fresh Runnable, and nothing keeps a reference to it. Two selection changes in quick succession leave two scrolls waiting. A scroll waiting when onDataRefreshed or onItemRemoved arrives still fires with its old index. After a removal that index may point one row too far, or past the last row altogether, so the scroll would not land where intended.

I want one place that owns the delayed scroll, so I am adding a private scrollToRow helper next to onCreate. It keeps the posted Runnable in a new pendingScroll field and removes any earlier one from the handler before posting. Inside the Runnable it clamps the target to the adapter's item count minus one, read when the scroll runs rather than when it is posted. That count includes the trailing add row, so the clamp never goes below zero. A small cancelPendingScroll helper drops a waiting scroll without posting a new one. The 10 ms delay stays as it is in onItemChanged today, because the scroll has to run after the change notification has been processed.

The callbacks then become one line each. onItemSelected scrolls to the inserted position. onItemMoved scrolls to toPosition. onItemChanged keeps its two notifications but replaces its inline post with scrollToRow(position), still only when position is not negative. So onItemChanged(-1, 2) still refreshes row 2 and scrolls to it, and onItemChanged(3, -1) still only refreshes row 3. onDataRefreshed and onItemRemoved cancel any waiting scroll, because their notifications make a stored index unreliable. If the presenter follows a removal with another callback that selects a row, that callback posts a new scroll.

I considered cancelling nothing and just adding posts to onItemMoved and onItemSelected. Each post would then stack up like the current onItemChanged ones, and a move followed at once by a selection change would run two smooth scrolls back to back. I also considered adjusting a waiting target on removal instead of dropping it. That would guess at what the presenter does next, and in practice the following callback states the target explicitly.

Edge cases: smoothScrollToPosition on a row that is already fully visible should leave the list where it is, so scrolling after every move is harmless when nothing is hidden. The Runnable clears pendingScroll before scrolling, so cancelPendingScroll never removes a callback that has already run. The handler's comment says it serves only onItemChanged, which is no longer true, so I am updating it to point at the helper.

A test should pin down four things. onItemMoved(5, 4) posts exactly one scroll, to 4. Two onItemChanged calls within 10 ms scroll only to the second position. onItemRemoved and onDataRefreshed leave no scroll waiting. A target beyond the last row scrolls to the last row instead, which is the add row.

@@ -40,9 +40,14 @@
    private Context themedContext;
    private RecyclerView recyclerView;
    /**
-    * Created in onCreate and used only to post the delayed scroll in onItemChanged.
+    * Created in onCreate and used only to post the delayed scrolls queued by scrollToRow.
     */
    private Handler handler;
+   /**
+    * The scroll most recently posted by scrollToRow that has not run yet, or null. A newer request,
+    * a full refresh or a removal cancels it, so only the latest target is scrolled to.
+    */
+   private Runnable pendingScroll;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,35 @@
       this.recyclerView = (RecyclerView) this.findViewById(R.id.list);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Posts a smooth scroll to the given row about 10 ms later, after the change notification that
+    * preceded it has been processed. A scroll still waiting is dropped first, and the target is
+    * clamped to the last row (the add row, so the count is never below one) when the scroll runs.
+    */
+   private void scrollToRow(final int position) {
+      this.cancelPendingScroll();
+      if (position < 0) {
+         return;
+      }
+
+      this.pendingScroll = new Runnable() {
+         @Override
+         public final void run() {
+            EditOverlayActivity.this.pendingScroll = null;
+            int lastRow = EditOverlayActivity.this.adapter.getItemCount() - 1;
+            EditOverlayActivity.this.recyclerView.smoothScrollToPosition(Math.min(position, lastRow));
+         }
+      };
+      this.handler.postDelayed(this.pendingScroll, 10L);
+   }
+
+   private void cancelPendingScroll() {
+      if (this.pendingScroll != null) {
+         this.handler.removeCallbacks(this.pendingScroll);
+         this.pendingScroll = null;
+      }
    }
 
    @Override
@@ -152,22 +186,30 @@
    public final void onDataRefreshed() {
       // Rebinds every row, including the trailing add row, for changes that the presenter does not
       // report per item.
+      // Row positions may all have changed, so a scroll still waiting for an old index is dropped.
+      this.cancelPendingScroll();
       this.adapter.notifyDataSetChanged();
    }
 
    @Override
    public final void onItemSelected(int position) {
-      // Reports exactly one row inserted at position, so the rows after it shift down by one.
+      // Reports exactly one row inserted at position, so the rows after it shift down by one. The
+      // inserted row is then brought into view.
       this.adapter.notifyItemRangeInserted(position, 1);
+      this.scrollToRow(position);
    }
 
    @Override
    public final void onItemMoved(int fromPosition, int toPosition) {
+      // Follows the moved gauge so it stays on screen after moving up or down.
       this.adapter.notifyItemMoved(fromPosition, toPosition);
+      this.scrollToRow(toPosition);
    }
 
    @Override
    public final void onItemRemoved(int position) {
+      // A waiting scroll may target a row that has shifted or no longer exists.
+      this.cancelPendingScroll();
       this.adapter.notifyItemRangeRemoved(position, 1);
    }
 
@@ -181,14 +223,9 @@
 
       if (position >= 0) {
          this.adapter.notifyItemRangeChanged(position, 1);
-         // The scroll is posted on the handler to run about 10 ms later, after this call and the
-         // change notification above have returned.
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               EditOverlayActivity.this.recyclerView.smoothScrollToPosition(position);
-            }
-         }, 10L);
+         // scrollToRow posts the scroll to run about 10 ms later, after this call and the change
+         // notification above have returned, replacing any scroll still waiting.
+         this.scrollToRow(position);
       }
 
    }
